Setting up one page of the welcome pager is scattered across the activity. A loop picks the layout by index, and a later run of near-identical statements fetches each page back by number to fill in its text. Adding, removing or reordering a page means keeping both parts in step, and a slip puts the wrong text on a page without any error. Please rework this so that each page's layout and text are stated together, once, with no position numbers to maintain. What the user sees must stay the same: same pages, order, texts, end image and end button.

The present setup of the pages runs in two passes. First a loop counts from 0 to 2 and, through an if/else chain on the counter, inflates startpage, startpage2 and startpage3 into pageItem; endpage is then appended. Further down, four pairs of statements fetch the pages back with get(0) to get(3), look up text1 in each and set a string resource rendered through Html.fromHtml. What belongs to one page is therefore written in two places, and only the number ties them together.

The loop does no real work. Each turn takes a different branch, so it is three separate statements dressed up as an iteration, and a reader has to unroll it mentally to learn that the order is simply startpage, startpage2, startpage3. The comments show the strain: one warns that the later lookups depend on the order, and another explains that two different expressions both mean the end page. Once the structure carries that information, those warnings have no reason to exist.

The real risk is a silent mismatch. Suppose someone swaps the first two branches so that startpage2 comes first. Today get(0) then returns the startpage2 view and gives it gongdanrenwu, while startpage at index 1 gets zaixianliaotian. All the layouts have to contain text1 anyway, so nothing fails; the pages just show each other's text. Inserting a new page in the middle is worse, because every later index shifts and the code still compiles.

I want the layout and its text to be arguments of one call. A small private method, createPage, takes a layout id and a string id, inflates the layout, fills text1 and returns the view. The setup then becomes one statement per start page, in display order. Swapping the first two of those statements moves startpage2 to the front together with zaixianliaotian, which is what someone reordering pages expects.

I consider a static table of layout and string ids walked by a loop, since the existing loop hints at that shape. For four pages it costs more than it gives: pairs of plain ints need column positions to read them, which brings back magic numbers, and the end page would have to be recognised as the last row. Direct calls are shorter, and a mistyped resource name is still caught at compile time.

The end page differs from the others because it also needs its image set to welcome4 and its button wired. Today both lookups go through pageItem.get(pageItem.size() - 1), while its text goes through get(3). I keep the view in a local, endPage, add it to the list last, and do both lookups on that local. Nothing then depends on how many pages precede it: a fourth start page added before it would leave the image and button code untouched.

Taking the first page through both versions: now, the counter at 0 inflates startpage, and later get(0) finds text1 and receives the rendered gongdanrenwu. Afterwards createPage is called with startpage and gongdanrenwu, the same inflate call with a null parent is made, and text1 in that view gets the same Html.fromHtml result. The list still has startpage at index 0. For the end page, index 3 still holds endpage with huibodianhuah in text1, and the image is still welcome4.

One internal order does shift. Today all four layouts are inflated before any text is set; afterwards each page is inflated and filled before the next one is started. The views are separate trees and all of this happens before the adapter is set, so I see no way for a user to notice. A layout without text1 would still fail on setText, as it does today, only earlier in the sequence and inside the method that states the requirement.

I deliberately leave the null parent in the inflate call alone. Passing the ViewPager instead could change how the root layout parameters are applied, and that is a visual question separate from this one. The click listener on the end button and the adapter construction also stay as they are, because neither has anything to do with matching layouts to texts.

Some comments have to move with the code. The order of the list still matters, since it is the order of the pages, so I note that at the pageItem field, where it holds for every user of the list. The requirement that a page layout contains text1 goes to createPage, the only place that now depends on it. The class comment at the top should say that a page is made in one step and otherwise keep its account of the pager, the adapter and the two ways to finish.

A test worth having launches the activity and checks that the pager holds four pages, that text1 on each one matches the rendered gongdanrenwu, zaixianliaotian, shangmenrenwu and huibodianhuah in that order, and that the last page has the pnn_button whose click finishes the activity. Those checks should hold equally before and after the rework, which is the point: the outcome is fixed and only the way the pages are put together changes.

@@ -1,8 +1,8 @@
 /*
- * Welcome pager that builds four inflated pages, three start pages followed by an end page, and
- * fills each page's text1 view with an HTML-formatted string resource. The page list is handed to
- * PageBaseAdapter on the ViewPager. The skip text and the end page's button both just finish the
- * activity.
+ * Welcome pager that builds four pages, three start pages followed by an end page. Each page is
+ * made in one step by createPage, which inflates its layout and fills its text1 view with an
+ * HTML-formatted string resource. The page list is handed to PageBaseAdapter on the ViewPager. The
+ * skip text and the end page's button both just finish the activity.
  */
 package com.example.administrator.bangya.my;
 
@@ -27,6 +27,8 @@
 public class Welcome extends BaseActivity implements View.OnClickListener{
     private ViewPager viewPager;
     private TextView skip;
+    // The pages in the order the user swipes through them; the end page is the last one. Only the
+    // order of the pages depends on this list, not which text a page shows.
     private List<View> pageItem = new ArrayList<>();
     private LayoutInflater m_inflater;
 
@@ -44,41 +46,18 @@
 
         skip.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.aldaza_start_viewpage);
-        // Adds startpage, startpage2 and startpage3 at indices 0, 1 and 2 in that order; the
-        // get(0) to get(2) lookups below depend on this order.
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                pageItem.add(m_inflater.inflate(R.layout.startpage, null));
-            } else if (i == 1) {
-                pageItem.add(m_inflater.inflate(R.layout.startpage2, null));
-
-            } else if (i == 2) {
-                pageItem.add(m_inflater.inflate(R.layout.startpage3, null));
-
-            }
-        }
-        // The end page goes last, at index 3, so both pageItem.size() - 1 and get(3) refer to it.
-        pageItem.add(m_inflater.inflate(R.layout.endpage, null));
+        // Each line names a page's layout together with its text, in display order.
+        pageItem.add(createPage(R.layout.startpage, R.string.gongdanrenwu));
+        pageItem.add(createPage(R.layout.startpage2, R.string.zaixianliaotian));
+        pageItem.add(createPage(R.layout.startpage3, R.string.shangmenrenwu));
+        // The end page goes last; it is kept in a local for the image and button setup below.
+        View endPage = createPage(R.layout.endpage, R.string.huibodianhuah);
+        pageItem.add(endPage);
         // Only the end page has its image set in code, to welcome4; the start pages keep whatever
         // their layouts define.
-        ImageView imageButton = (ImageView) pageItem.get(pageItem.size() - 1).findViewById(R.id.pnn_imageview);
+        ImageView imageButton = (ImageView) endPage.findViewById(R.id.pnn_imageview);
         imageButton.setImageResource(R.mipmap.welcome4);
-        Button button = (Button) pageItem.get(pageItem.size() - 1).findViewById(R.id.pnn_button);
-
-        // Every page layout must contain a text1 TextView, or the setText calls below fail;
-        // Html.fromHtml renders the markup held in each string resource.
-        TextView textView=(TextView)pageItem.get(0).findViewById(R.id.text1);
-
-        textView.setText(Html.fromHtml(getString(R.string.gongdanrenwu)));
-
-        TextView textView2=(TextView)pageItem.get(1).findViewById(R.id.text1);
-        textView2.setText(Html.fromHtml(getString(R.string.zaixianliaotian)));
-
-        TextView text3=(TextView)pageItem.get(2).findViewById(R.id.text1);
-        text3.setText(Html.fromHtml(getString(R.string.shangmenrenwu)));
-
-        TextView text4=(TextView)pageItem.get(3).findViewById(R.id.text1);
-        text4.setText(Html.fromHtml(getString(R.string.huibodianhuah)));
+        Button button = (Button) endPage.findViewById(R.id.pnn_button);
         // Finishing is the end button's only action, the same as a tap on skip.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +68,22 @@
         viewPager.setAdapter(new PageBaseAdapter(pageItem));
     }
 
+    /**
+     * Builds one page of the pager: inflates its layout and fills its text1 view.
+     *
+     * Every layout passed in must contain a text1 TextView, or the setText call fails.
+     *
+     * @param layoutId the layout of the page
+     * @param textId   the string resource for text1; Html.fromHtml renders the markup it holds
+     * @return the finished page, ready to be added to pageItem
+     */
+    private View createPage(int layoutId, int textId) {
+        View page = m_inflater.inflate(layoutId, null);
+        TextView textView = (TextView) page.findViewById(R.id.text1);
+        textView.setText(Html.fromHtml(getString(textId)));
+        return page;
+    }
+
 
     @Override
     public void onClick(View v) {
